What the app knows about the stores it has combined packages for is spread over several places: each store has its own yes/no check, and the code sent with sign-in requests is picked by a separate chain of conditions. A store that gets its check but is forgotten in the chain silently signs in under its plain publish channel. Make each combined store a single definition, so that its check and its sign-in code cannot disagree. Existing checks, and the codes sent for the current stores and for ordinary packages, must stay exactly as they are.

The facts about a combined package live in two forms today. Each of the three store checks compares getPublishChannel() with its own channel constant, and getChannelForServer walks an if/else chain over those checks and returns a literal such as "hwapp" for whichever one holds. When none holds, it falls through to getPublishChannel(). Nothing ties a store's channel to its sign-in code except the order and wording of that chain.

That is fine while the set of stores stands still, but it is easy to get wrong when it grows. A fourth store needs a channel constant, a check and another branch. If the branch is forgotten, everything compiles, the new check answers true, and the sign-in request carries the plain publish channel because of the fall-through. The fall-through is the right answer for an ordinary package, so nothing in the method can tell the two situations apart.

The need, then, is one entry per store that holds both facts. I want a small private class, CombinedStore, with a channel and a signInCode, and an array COMBINED_STORES listing the three stores. One lookup, getCombinedStore, finds the entry whose channel equals the publish channel, or gives null when this package is an ordinary one. Both the sign-in code and the checks are then read from that result.

Routing the checks through the same lookup matters as much as moving the codes. If only the codes went into the array and the checks kept comparing directly with the constants, a store could still have a true check and no entry, which is the very disagreement I want to rule out. With isCombinedWith, a store that is missing from the array answers false to its check as well, so the omission shows up at once instead of only in what the server receives. The constructor takes both values, so an entry cannot be written without a code.

I considered a map from channel to code, which would be shorter. It would serve getChannelForServer well, but the next fact about a store would need a second map beside it, and the facts would be scattered again. A public enum is another option, but its constants would repeat names the channel constants already carry, and it would offer callers a second way to ask the same question. A private class keeps all of this internal, and the public methods remain the only way in.

Taking an ordinary package first, say one whose publish channel is "market": the present chain finds all three checks false and returns "market". Under the new lines the loop matches no entry, getCombinedStore returns null, getChannelForServer returns getPublishChannel(), which is again "market", and every check is false. A package on the first store's channel gets "hwapp" from the first branch today. With the new lines the first entry matches and its signInCode is "hwapp", while that store's check is true and the other two are false.

The empty channel deserves a look, since the publish channel is "" when the manifest names none. No entry has an empty channel, so the lookup gives null and the server is sent "", just as the chain does now. Comparison stays with TextUtils.equals, so matching is still exact and case-sensitive. The order of the entries follows the order of the branches, although it cannot matter as long as the channels differ from one another. Initialisation order is safe too, because the channel constants are compile-time strings and are available when the array is built.

Callers need no change. The sign-in presenters keep asking for the server channel, and the payment presenter and several screens keep asking the per-store checks, with the same signatures and the same answers. I leave out a general question about whether the package is combined at all: nothing asks for it, and it would be a one-line addition on top of the lookup if something ever does. The codes themselves must not change by a character, since the server presumably recognises the sign-in by them.

A test should pin down the pairs: for each of the three channels, the expected sign-in code, that store's check true and the other two false. It should also cover one ordinary channel and the empty one, where the code equals the publish channel and all checks are false. Because the channel is read once from the manifest, such a test probably has to reset the remembered value between cases, or it will see the first channel throughout.

@@ -18,6 +18,16 @@
     public static final String CHANNEL_HUAWEI = "huawei";
     public static final String CHANNEL_VIVO = "vivo";
     public static final String CHANNEL_EEBBK = "eebbk";
+
+    /**
+     * The stores this app has combined packages for, one entry each. The sign-in code and the
+     * is...Combined() checks are all answered from here.
+     */
+    private static final CombinedStore[] COMBINED_STORES = {
+            new CombinedStore(CHANNEL_HUAWEI, "hwapp"),
+            new CombinedStore(CHANNEL_VIVO, "vivoapp"),
+            new CombinedStore(CHANNEL_EEBBK, "eebbkapp"),
+    };
 
     /**
      * Read once from the manifest; "" when the manifest names no channel.
@@ -46,14 +56,8 @@
      * store's sign-in, other packages their publish channel.
      */
     public static String getChannelForServer() {
-        if (isHuaweiCombined()) {
-            return "hwapp";
-        } else if (isVivoCombined()) {
-            return "vivoapp";
-        } else if (isEebbkCombined()) {
-            return "eebbkapp";
-        }
-        return getPublishChannel();
+        CombinedStore store = getCombinedStore();
+        return store == null ? getPublishChannel() : store.signInCode;
     }
 
     /**
@@ -65,14 +69,42 @@
     }
 
     public static boolean isHuaweiCombined() {
-        return TextUtils.equals(getPublishChannel(), CHANNEL_HUAWEI);
+        return isCombinedWith(CHANNEL_HUAWEI);
     }
 
     public static boolean isVivoCombined() {
-        return TextUtils.equals(getPublishChannel(), CHANNEL_VIVO);
+        return isCombinedWith(CHANNEL_VIVO);
     }
 
     public static boolean isEebbkCombined() {
-        return TextUtils.equals(getPublishChannel(), CHANNEL_EEBBK);
+        return isCombinedWith(CHANNEL_EEBBK);
+    }
+
+    private static boolean isCombinedWith(String storeChannel) {
+        CombinedStore store = getCombinedStore();
+        return store != null && TextUtils.equals(store.channel, storeChannel);
+    }
+
+    /**
+     * The store this package is combined with; null for an ordinary package.
+     */
+    private static CombinedStore getCombinedStore() {
+        for (CombinedStore store : COMBINED_STORES) {
+            if (TextUtils.equals(getPublishChannel(), store.channel)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private static class CombinedStore {
+
+        final String channel;
+        final String signInCode;
+
+        CombinedStore(String channel, String signInCode) {
+            this.channel = channel;
+            this.signInCode = signInCode;
+        }
     }
 }
